The example can call only one function per run. To compare, say, sum and max on the same numbers, you have to start a fresh server and channel each time. A comma-separated name such as "sum,max" is sent as one unknown function and fails.

The example should accept one name or a comma-separated list of names. It should call each named function in turn over the same channel with the same numbers, and print each value or failure on its own line. A failed call must not stop the calls after it, and each failure line must say which function it belongs to. When several names are given, the example should end by saying how many calls failed.

Today `main` treats `args[1]` as a single function name. It builds one `GrpcUdfRequest`, parsing the numbers from `args[2]` onward into it inside the `try` block, makes one blocking call and prints `args[1] + " = " + result.getValue()`. A `StatusRuntimeException` is caught and printed as `"call failed: "` followed by the status. Nothing in that path lets one run exercise more than one function. Starting a server and a channel just to make a single call is the costly part of the example, and it is the part a second function would reuse.

Take the input "0 sum,max,avg 2 3". Under the present lines the whole string "sum,max,avg" becomes the function name. The server's `switch` falls into `default`, and the run prints one line: "call failed: " and an INVALID_ARGUMENT status whose description is "unknown function sum,max,avg". Under the new lines the name list is split on commas, giving three calls on the same channel. The output is "sum = 5.0", then "max = 3.0", then "avg: call failed: " with an INVALID_ARGUMENT status describing "unknown function avg". A closing line "1 of 3 calls failed" follows.

I keep the service itself untouched. `Functions.invokeUdf` already answers one name per request, and sending one request per name keeps that contract. The alternative would be to let the server accept a list of names and return several values. That would change the request and result messages, which other code may rely on. The splitting belongs entirely on the client side of this example.

The per-call work moves into a small static helper, `callOne`. It takes the blocking stub, one name and the parsed numbers, builds the request with `addAllArguments`, and prints either the value or the failure. It returns whether the call succeeded. The `StatusRuntimeException` catch therefore moves from `main` into the helper, so one failing name is reported and the loop goes on to the next. `main` no longer needs its own catch. The `finally` block keeps shutting the channel down before the server, with the same 5-second waits, so its comment stays true. One stub is created and reused for every name, since the stub is only a thin wrapper over the channel.

The numbers are now parsed once, before the server starts, into a `List<Double>`, and the same list goes with every name. This also changes when bad input is noticed. Today a non-numeric argument throws `NumberFormatException` only after the server and channel are up, and the `finally` block tears them down. Now the exception is the same, but it is thrown before anything is started. The same holds for a missing function name. `args[1]` is read before the server starts, so the `ArrayIndexOutOfBoundsException` comes earlier with nothing to shut down. A bad port still fails in `Integer.parseInt(args[0])`, but now only after `args[1]` has been read.

For splitting I use `split(",", -1)` and take each piece as written. The limit of -1 keeps empty pieces, so "sum," gives the two names "sum" and "". The empty name then reaches the server and fails with "unknown function ". A plain `split(",")` would silently drop trailing empty names, and "," alone would make no calls at all. I would rather let the server judge every name the user typed. I also don't trim spaces. The present code does not trim a single name either, so " max" keeps failing the way it does today.

For a single name with no comma, the split yields one element. The call is the same as today and a success prints exactly "sum = 5.0" as before. The summary line is printed only when more than one name was given, so a one-name run gains no extra line. The one visible difference for a single name is on failure. The line now starts with the name, for example "foo: call failed: ...", instead of "call failed: ...". Without the name, a failure in a list of several could not be matched to its function, so the task asks for this. With no numbers at all, "sum,max,product" prints 0.0, NaN and 1.0, exactly the empty-input results the server comment describes. All three calls succeed, so the summary reads "0 of 3 calls failed".

The file header and the class Javadoc both say the service is called once with one name. Those comments become false, so both need new wording. They should describe the comma-separated list, the shared numbers, and that a failed call does not stop the ones after it.

A test should pin down several things. A list with one unknown name between known ones still produces values for the others and a count of exactly one failure. Empty names from leading, doubled or trailing commas each produce a failed call. A single known name prints one line and no summary. A non-numeric number aborts before any call is made. The helper can be tested directly against an in-process server by checking its boolean result for a known and an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Starts a gRPC server on the loopback address that serves one function-invocation service. It
- * then calls that service once, in the same process, over a plaintext channel, with the function
- * name and numbers taken from the arguments. It prints either the value or the call's status. Both
- * channel and server are shut down in the finally block, whether or not the call succeeded.
+ * then calls that service in the same process, over a plaintext channel, once for each function
+ * name in the comma-separated list taken from the arguments, always with the same numbers. For
+ * each call it prints either the value or the call's status, and a failed call does not stop the
+ * calls after it. Both channel and server are shut down in the finally block, whether or not the
+ * calls succeeded.
  */
 package example;
 
@@ -20,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Serves one remote function on 127.0.0.1 and calls it with the blocking stub.
- * Arguments: port (0 for any), function name (sum, max or product), then the numbers.
+ * Serves remote functions on 127.0.0.1 and calls them with the blocking stub.
+ * Arguments: port (0 for any), one function name or a comma-separated list of names (sum, max or
+ * product, for example "sum,max"), then the numbers. Every name is called with the same numbers.
  */
 public class UdfExample
 {
@@ -59,9 +62,36 @@
         }
     }
 
+    /**
+     * Calls one function and prints its value or the call's status, prefixed by the name. Returns
+     * false when the call failed, so that the caller can go on with the next name.
+     */
+    static boolean callOne(GrpcUdfInvokeGrpc.GrpcUdfInvokeBlockingStub stub, String name, java.util.List<Double> numbers)
+    {
+        try {
+            GrpcUdfResult result = stub.invokeUdf(GrpcUdfRequest.newBuilder()
+                    .setFunctionName(name)
+                    .addAllArguments(numbers)
+                    .build());
+            System.out.println(name + " = " + result.getValue());
+            return true;
+        }
+        catch (io.grpc.StatusRuntimeException e) {
+            System.out.println(name + ": call failed: " + e.getStatus());
+            return false;
+        }
+    }
+
     public static void main(String[] args)
             throws Exception
     {
+        // The names and numbers are read before the server starts, and the same numbers are sent
+        // with every name. The limit -1 keeps empty names, so that the server reports them too.
+        String[] names = args[1].split(",", -1);
+        java.util.List<Double> numbers = new java.util.ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            numbers.add(Double.parseDouble(args[i]));
+        }
         // Port 0 lets the system choose a free port, and the client reads the bound port back from
         // getPort.
         Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", Integer.parseInt(args[0])))
@@ -69,15 +99,17 @@
         // The channel uses plaintext because the server is built without TLS.
         ManagedChannel channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
         try {
-            GrpcUdfRequest.Builder request = GrpcUdfRequest.newBuilder().setFunctionName(args[1]);
-            for (int i = 2; i < args.length; i++) {
-                request.addArguments(Double.parseDouble(args[i]));
+            // One stub serves every name, and a failed call is counted and passed over.
+            GrpcUdfInvokeGrpc.GrpcUdfInvokeBlockingStub stub = GrpcUdfInvokeGrpc.newBlockingStub(channel);
+            int failed = 0;
+            for (String name : names) {
+                if (!callOne(stub, name, numbers)) {
+                    failed++;
+                }
             }
-            GrpcUdfResult result = GrpcUdfInvokeGrpc.newBlockingStub(channel).invokeUdf(request.build());
-            System.out.println(args[1] + " = " + result.getValue());
-        }
-        catch (io.grpc.StatusRuntimeException e) {
-            System.out.println("call failed: " + e.getStatus());
+            if (names.length > 1) {
+                System.out.println(failed + " of " + names.length + " calls failed");
+            }
         }
         finally {
             // The channel is shut down before the server, and each wait is capped at 5 seconds.
